A non-editable contact that has an extension but no number of its own still gets a cloud account row on its detail page. That row has no account behind it, and tapping it creates a meeting whose only invite carries an empty account. The top account row is already left out when the number is missing, so the page is inconsistent. Contacts without a number should get no cloud account row, and no meeting should be created for them. Extension rows, and contacts that do have a number, must behave as they do today.

For a type-5 contact, the only type that gets it, the account row at the top of the list requires two things: a config for field 7 and a non-empty data.number. The two cloud account rows, one in the type-6 extension group and one in the type-3 group, show the same data.number through NumberFormatUtils.getFormatNumber. Their only condition is !isContactEditable(), so nothing checks that there is a number to show.

The gap is easy to reach because these rows sit in the extension groups. The row above each of them dials phoneExtension, which is a different value from data.number. A contact can therefore have an extension to dial and still have an empty or null number, and having the first says nothing about having the second.

The tap makes it worse. Both inviteAccountToMeeting and inviteCloudAccountToMeeting check only that meetingUIRouter is not null. They then add data.number to item.accounts, set the type to MeetingInviteType.ACCOUNT and call createMeeting. With an empty number, the user starts a meeting that invites an account named by an empty string. With a null number, the list probably holds a null entry, and what the router does with that still has to be checked.

Take a type-3 contact that is not editable, with extension "8001" and number "". Today the extension row is added, and then a cloud account row is added whose content is the formatted empty string, probably blank. Tapping the second row passes one invite with accounts [""] to createMeeting. With the new condition, the extension row is still added and the cloud account row is skipped, so there is nothing to tap.

Now take the same contact with number "90210". The condition !isContactEditable() holds and the number is not empty, so the row appears exactly as before. Tapping it builds one ACCOUNT invite with accounts ["90210"] and hands it to the same createMeeting call. For any contact that has a number, neither the rows nor the invite differ from today.

I want a single definition of "has a number", because three rows and two handlers now depend on it. The account row already uses TextUtils.isEmpty, so I move that test into a small private function, hasNumber, and let the account row call it as well. That row's result does not change, since the test is the same one. It only stops being a separate copy that could drift away from the others.

The rows alone would be enough for the usual path, but I also guard the two handlers. They are public companion functions, and they read data.number when the tap happens, not when the row is built. If the node's number is cleared in between, the row's condition no longer protects the call. The handlers already do nothing when there is no router, so doing nothing when there is nobody to invite fits how they behave now.

The two handlers build the same one-entry list line by line. Adding the new condition to both copies would work, but it would leave two places where the same invite is put together. I prefer one private function, buildAccountInvites, that returns the list, with each handler checking hasNumber before calling it. The list is still an ArrayList of MeetingInviteItem, so the call resolves to the same createMeeting overload. Both public handlers keep their names and parameters, because each extension row has its own handler and other code may refer to them.

I considered showing the cloud account row with a placeholder text, or as a row without an action. Neither matches what the page already does, since the account row simply disappears when the number is missing. A placeholder would also need a new string and a decision about what copying it means. Another option is to fall back to phoneExtension as the invited account, but the comment in the type-6 branch says the invite uses data.number rather than the extension. Swapping in a different kind of number would be a guess about what the meeting service accepts.

The meaning of "empty" stays what the account row uses today: null or zero length. A number made only of spaces still counts as present, for all three rows alike. I leave that as it is, because tightening it would also change when the account row appears, and nothing here suggests that such values occur. If they ever do, hasNumber is the one place to adjust. An editable contact is unaffected by the new part of the condition, as !isContactEditable() already keeps the cloud account row away from it.

Some comments need attention. The file header describes companion functions as taking the clicked View and forwarding it, which would not be true of the two private helpers, so it should speak of the public ones and mention the missing-number rule. The comment in the type-6 branch says the row is added only when the contact is not editable, so it has to name the number as well. The comments in the handlers should say why a tap can do nothing. Outside this class, the state class returns this view model from initViewModel and calls goToUserDepartment on it, and neither of those is touched.

A test should pin down the list for a non-editable type-3 contact and a non-editable type-6 contact with extState 1, each with an extension and with the number null, "" and "90210". Only the last value should produce a cloud account row, and the extension row should be there in all three cases. For the handlers, a fake router should record no createMeeting call for null and "", and exactly one call for "90210", with a single invite of type MeetingInviteType.ACCOUNT holding that number. A type-5 contact with and without a number is worth covering too, to show that the account row follows the same rule as before.

@@ -3,8 +3,9 @@
  * state and whether it is editable, and supplies the click handlers those rows call.
  * getContactDetailItemBeanList appends rows in a fixed order: account, extension, cloud account, a
  * bare type-2 item, room location and capacity, then email. It finally passes the list to
- * dealWithCustomFieldData. Companion functions take the captured OrgNode or number and the clicked
- * View, and forward to the meeting router, this view model's dialPhone or EmailUtils.
+ * dealWithCustomFieldData. The account and cloud account rows are left out when the contact has no
+ * number. The public companion functions take the captured OrgNode or number and the clicked View,
+ * and forward to the meeting router, this view model's dialPhone or EmailUtils.
  * registerContactListener and unregisterContactListener extend the inherited versions with
  * personalContactListener.
  */
@@ -57,22 +58,38 @@
          * 云视讯号 邀请入会
          */
         fun inviteAccountToMeeting(data: OrgNode, view: View) {
-            // Builds a single ACCOUNT-type invite from the contact's number and uses the
-            // createMeeting overload that takes the invite list directly, so no request object or
-            // autoInvite flag is set.
+            // Uses the createMeeting overload that takes the invite list directly, so no request
+            // object or autoInvite flag is set. Without a number there is nobody to invite, and
+            // the tap does nothing.
             var mMeetingUIRouter =
                 ContactServiceOf10WManager.getInstance().meetingUIRouter
-            if (mMeetingUIRouter != null) {
-                val invites = ArrayList<MeetingInviteItem>()
-                val item = MeetingInviteItem()
-                item.accounts = java.util.ArrayList()
-                item.accounts.add(data.number)
-                item.type = MeetingInviteType.ACCOUNT
-                invites.add(item)
-
-                mMeetingUIRouter.createMeeting(view.context, invites)
-
-            }
+            if (mMeetingUIRouter != null && hasNumber(data)) {
+                mMeetingUIRouter.createMeeting(view.context, buildAccountInvites(data))
+            }
+        }
+
+
+        /**
+         * Whether the contact has a number of its own. An extension does not count: a contact can
+         * have an extension to dial and still have no account that a meeting could invite.
+         */
+        private fun hasNumber(data: OrgNode): Boolean {
+            return !TextUtils.isEmpty(data.number)
+        }
+
+
+        /**
+         * Builds the invite list with a single ACCOUNT-type entry for the contact's number.
+         * Callers check hasNumber first, so the entry never carries an empty account.
+         */
+        private fun buildAccountInvites(data: OrgNode): ArrayList<MeetingInviteItem> {
+            val invites = ArrayList<MeetingInviteItem>()
+            val item = MeetingInviteItem()
+            item.accounts = java.util.ArrayList()
+            item.accounts.add(data.number)
+            item.type = MeetingInviteType.ACCOUNT
+            invites.add(item)
+            return invites
         }
 
 
@@ -88,19 +105,13 @@
          * 云视讯号 邀请入会
          */
         fun inviteCloudAccountToMeeting(data: OrgNode, view: View) {
-            // Builds the same one-entry ACCOUNT invite as inviteAccountToMeeting; this is the
-            // handler for the cloud-account row under a type-6 extension.
+            // Sends the same one-entry ACCOUNT invite as inviteAccountToMeeting, and likewise does
+            // nothing without a number; this is the handler for the cloud-account row under a
+            // type-6 extension.
             var mMeetingUIRouter =
                 ContactServiceOf10WManager.getInstance().meetingUIRouter
-            if (mMeetingUIRouter != null) {
-                val invites = ArrayList<MeetingInviteItem>()
-                val item = MeetingInviteItem()
-                item.accounts = java.util.ArrayList()
-                item.accounts.add(data.number)
-                item.type = MeetingInviteType.ACCOUNT
-                invites.add(item)
-                mMeetingUIRouter.createMeeting(view.context, invites)
-
+            if (mMeetingUIRouter != null && hasNumber(data)) {
+                mMeetingUIRouter.createMeeting(view.context, buildAccountInvites(data))
             }
         }
 
@@ -119,7 +130,7 @@
         if (isShowHostPassword) {
             // Only the presence of a config for field 7 is tested, not any property of it.
             val fieldConfig = getFieldConfig(7)
-            if (fieldConfig != null && !TextUtils.isEmpty(data.number)) {
+            if (fieldConfig != null && hasNumber(data)) {
                 val item = ContactDetailItem()
                 item.title =
                     if (isContactEditable()) AppContext.getString(StringRes.calllog_detail_account)
@@ -160,9 +171,9 @@
                 item.setOnClick { view -> dialExtensionItem(this, phoneExtension, view) }
                 item.copyListener = CopyOnItemClickListener(item)
                 listItems.add(item)
-                // The cloud-account row is added only when the contact is not editable, and its
-                // invite uses data.number rather than the extension.
-                if (!isContactEditable()) {
+                // The cloud-account row is added only when the contact is not editable and has a
+                // number, because its invite uses data.number rather than the extension.
+                if (!isContactEditable() && hasNumber(data)) {
                     val itemMeeting = ContactDetailItem()
                     itemMeeting.title = AppContext.getString(StringRes.contact_cloud_account)
                     itemMeeting.content = NumberFormatUtils.getFormatNumber(data.number)
@@ -192,7 +203,8 @@
                 item.setOnClick { view -> dialExtension(this, phoneExtension, view) }
                 item.copyListener = CopyOnItemClickListener(item)
                 listItems.add(item)
-                if (!isContactEditable()) {
+                // As in the type-6 group, an extension alone is not enough for this row.
+                if (!isContactEditable() && hasNumber(data)) {
                     val itemMeeting = ContactDetailItem()
                     itemMeeting.title = AppContext.getString(StringRes.contact_cloud_account)
                     itemMeeting.content = NumberFormatUtils.getFormatNumber(data.number)
